The editor tests only check that the tips screen opens by itself the first time the editor starts, and that the editor's menu opens it. Nothing checks that later starts leave the tips closed. The words "first run" are therefore never tested, and a regression that shows the tips on every start would pass unnoticed. I want a case that starts the editor twice on the same tone. The first start should open the tips by itself. The second should not, and its menu should still open them. Both cases should share the tone setup rather than copy it.

The existing tips test does a lot of setup before its one real check. It installs the test media store and writes a small AMR file of a header and 500 frames. It registers the file's duration with the shadow media player and inserts a MediaStore row marked is_music. Then it opens the cutter from the main screen, clicks the first row, and polls up to 200 times, each a 20 ms sleep and 50 ms of idling, until the cutter has started the editor. Only then does it start ActivityAudioEditor with that intent. It follows the TipsActivity the editor opens, checks the toolbar title, clicks back, and finally checks that the editor's menu item menu_editor_tips starts TipsActivity again.

The comment there says the tips appear when the editor starts "for the first time", yet the test starts the editor exactly once. Any implementation that shows the tips on every start passes it just as well. That is the gap. The behaviour worth pinning down is the difference between the first start and the ones after it, and nothing in this class exercises a second start.

A second case needs the same tone and the same route into the editor. Copying those thirty-odd lines into a new test would make the file worse. Two copies of the AMR layout and the polling loop would drift apart sooner or later. So I move that setup into one private static helper next to started and rowOf. It runs everything from TestMediaStore.install through the polling loop and returns the intent the cutter started. The existing test then begins with a single AppFlow.start of that intent, and its checks on the title, the back button and the menu stay exactly as they are.

The helper keeps the original comments about the frame layout, the 10000 ms duration and why the wait polls with real sleeps. They still describe what the code does, and a reader of the helper needs them more than a reader of the test. I also put an assertTrue(toEditor != null) at the end of the helper. Today, if the loop runs out, a null intent reaches AppFlow.start and fails somewhere inside it, far from the cause. The explicit assertion fails at the point where the wait gave up. That sharpens the existing test without loosening anything.

Another way would be a shared setup method annotated to run before each test. But only the two editor tests need a tone in the store, and the others start from a bare main screen; the file header says every test begins with AppFlow.startToMain. Inserting a music row and writing a file for the settings or skin tests would change what those tests see, for example in the cutter's list or a scan. A helper that the editor tests call explicitly keeps the other tests untouched.

The new test calls the helper once and starts the editor. It first checks that the next started intent is TipsActivity, using started so the intent comes off the queue. It does not follow it, because the other test already covers the tips screen's own behaviour. Then it finishes that editor and idles 2000 ms, the same pause the existing test allows after its editor finishes. That gives whatever the editor does on its way out, probably saving the first-run mark, time to settle.

For the second start I pass new Intent(toEditor) instead of the same object. The first editor received the original intent and may have read or changed its extras, and a copy keeps the second start from depending on that. A copy carries the same component, data and extras, so the editor sees the same tone.

The core assertion after the second start needs care about what else may be queued. The editor might start something else once it is up, so asserting that the queue is empty would tie the test to details unrelated to tips. What the test should claim is narrower: the next started intent, if there is one, is not TipsActivity. Writing assertFalse(TipsActivity.class.getName().equals(started())) covers both outcomes. When nothing started, started returns null, equals(null) is false, and the check passes. When the tips were started, started returns the TipsActivity class name and the check fails.

I idle 500 ms between the second start and that check. In the existing flow TipsActivity is there to follow straight after AppFlow.start, so it opens at once or within the lifecycle that start drives. Half a second of idling still lets anything posted to the looper happen before the check, which keeps the check from passing just because it looked too early.

The test then uses the same toolbar menu call as the existing test, performIdentifierAction with R.id.menu_editor_tips, on the second editor and expects TipsActivity. That checks that remembering the first run disables only the automatic opening, not the menu route. A user who dismissed the tips once must still be able to bring them back. Finishing the second editor and idling 2000 ms at the end matches how the existing test leaves the program.

Concretely, with the one tone row and today's lines, the class starts the editor once. The first intent after it is TipsActivity, which the test follows, and there is no statement at all about a second start. With the new lines, the first start again yields the TipsActivity name from started. The second start yields either null or some other class name, so the assertFalse holds, and the menu then yields the TipsActivity name again. If the editor showed its tips on every start, the second start would also yield "com.prisario.ringtonecutter.activity.TipsActivity" and the new test would fail at exactly that assertion.

Each Robolectric test gets a fresh application, so shared preferences start empty in every test. That is why the existing test can rely on the first start opening the tips even though the new test also starts the editor. The order in which the runner picks the two tests does not matter, and the new test's first start is a genuine first run too. I still have to check that AppFlow.start accepts a second intent for an activity class it already started once. It probably builds a new controller each time, as follow does for activities started in turn.

The file header lists the tips among the screens covered. I rewrite that phrase so it says the editor's tips appear by themselves only on its first run and on request from its menu. With the new case, the header would otherwise understate what is checked. The class javadoc's short summary still fits and stays as it is.

Nothing else in the class changes. The settings, skin, rate and notification tests keep their setup and assertions. The existing tips test loses none of its checks and only gains the null check inside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks screens reached from the main screen outside the editing flows: settings and its rows,
- * the editor's tips, the skin layouts' theme colour, the rate prompt from the drawer and on exit,
+ * the editor's tips (shown by themselves on its first run only, and from its menu on request),
+ * the skin layouts' theme colour, the rate prompt from the drawer and on exit,
  * and the notification receiver's routing. Every test begins with AppFlow.startToMain. Started
  * intents are read and taken off the queue with AppFlow.nextStarted, and started activities are
  * entered with AppFlow.follow. Some waits poll with real sleeps because the work they wait on runs
@@ -78,70 +79,9 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void settingsOpenFromHomeAndDrawerAndEachItemDoesItsJob() throws Exception {
-        MainActivity main = (MainActivity) AppFlow.startToMain();
-        main.toggleDrawer();
-        main.findViewById(R.id.drawer_menu_item4).performClick(); // the interstitial has no fill
-        assertEquals(SettingActivity.class.getName(), started());
-        // The drawer stays open after the settings start, so item7 is still clickable; it must
-        // start nothing.
-        main.findViewById(R.id.drawer_menu_item7).performClick(); // the app wall: off, see below
-        assertNull(AppFlow.nextStarted());
-        AppFlow.idle(500);
-        // main_set is a second way into settings, and follow enters the activity started by this
-        // click.
-        main.findViewById(R.id.main_set).performClick();
-        AppFlow.idle(500);
-        SettingActivity settings = AppFlow.follow();
-
-        // AdManager.initAds turns the app wall off: no badge, and its row opens nothing.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.appwall_num).getVisibility());
-        // hot_app must start nothing.
-        settings.findViewById(R.id.hot_app).performClick();
-        assertNull(AppFlow.nextStarted());
-
-        settings.findViewById(R.id.setting_scan).performClick();
-        assertEquals(ScanActivity.class.getName(), started());
-
-        settings.findViewById(R.id.private_policy).performClick();
-        PrivacyPolicyActivity policy = AppFlow.follow();
-        TextView page = (TextView) ((ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
-        // Polls up to 400 rounds of a 20 ms sleep plus 20 ms of idling, about 16 s at most, until
-        // the policy text has loaded.
-        for (int i = 0; i < 400 && !page.getText().toString().startsWith("Privacy Policy"); i++) {
-            Thread.sleep(20);
-            AppFlow.idle(20);
-        }
-        assertTrue(page.getText().toString().startsWith("Privacy Policy\n")); // the app's asset
-
-        // Registers one plain-text ACTION_SEND target so that the share sheet has exactly one row
-        // to list.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.name = "com.example.chat.Share";
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        shadowOf(AppFlow.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT), chat);
-        settings.findViewById(R.id.setting_share).performClick();
-        AppFlow.idle(500);
-        View share = settings.getSupportFragmentManager().getFragments().get(0).getView();
-        // Clicking that row sends ACTION_SEND explicitly to the registered component. The text is
-        // share_message followed by the store prefix and the package name.
-        rowOf(share.findViewById(R.id.app_recyclerview1)).performClick();
-        Intent sent = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
-        assertEquals(settings.getString(R.string.share_message) + STORE + settings.getPackageName(),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-        AppFlow.idle(1000);
-    }
-
-    @Test
-    public void theEditorsFirstRunAndItsMenuShowTheTips() throws Exception {
+    private static Intent editorIntentForTone() throws Exception {
+        // Installs the test store with one AMR tone, opens the cutter from the main screen and
+        // clicks that tone's row. Returns the intent the cutter then starts for the editor.
         TestMediaStore.install();
         // The AMR file is a header and 500 frames of 32 bytes each whose first byte is 0x3C, 16006
         // bytes in all. The row is marked is_music so that the cutter lists it.
@@ -167,7 +107,7 @@
         CutterActivity cutter = AppFlow.follow();
         AppFlow.idle(1000);
         RecyclerView list = cutter.findViewById(R.id.all_listView);
-        // The editor starts only after background work, so the test polls up to 200 times, each a
+        // The editor starts only after background work, so this polls up to 200 times, each a
         // 20 ms sleep and 50 ms of idling.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_layout).performClick();
         Intent toEditor = null;
@@ -176,7 +116,75 @@
             AppFlow.idle(50);
             toEditor = AppFlow.nextStarted();
         }
-        ActivityAudioEditor editor = (ActivityAudioEditor) AppFlow.start(toEditor);
+        assertTrue(toEditor != null);
+        return toEditor;
+    }
+
+    @Test
+    public void settingsOpenFromHomeAndDrawerAndEachItemDoesItsJob() throws Exception {
+        MainActivity main = (MainActivity) AppFlow.startToMain();
+        main.toggleDrawer();
+        main.findViewById(R.id.drawer_menu_item4).performClick(); // the interstitial has no fill
+        assertEquals(SettingActivity.class.getName(), started());
+        // The drawer stays open after the settings start, so item7 is still clickable; it must
+        // start nothing.
+        main.findViewById(R.id.drawer_menu_item7).performClick(); // the app wall: off, see below
+        assertNull(AppFlow.nextStarted());
+        AppFlow.idle(500);
+        // main_set is a second way into settings, and follow enters the activity started by this
+        // click.
+        main.findViewById(R.id.main_set).performClick();
+        AppFlow.idle(500);
+        SettingActivity settings = AppFlow.follow();
+
+        // AdManager.initAds turns the app wall off: no badge, and its row opens nothing.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.appwall_num).getVisibility());
+        // hot_app must start nothing.
+        settings.findViewById(R.id.hot_app).performClick();
+        assertNull(AppFlow.nextStarted());
+
+        settings.findViewById(R.id.setting_scan).performClick();
+        assertEquals(ScanActivity.class.getName(), started());
+
+        settings.findViewById(R.id.private_policy).performClick();
+        PrivacyPolicyActivity policy = AppFlow.follow();
+        TextView page = (TextView) ((ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+        // Polls up to 400 rounds of a 20 ms sleep plus 20 ms of idling, about 16 s at most, until
+        // the policy text has loaded.
+        for (int i = 0; i < 400 && !page.getText().toString().startsWith("Privacy Policy"); i++) {
+            Thread.sleep(20);
+            AppFlow.idle(20);
+        }
+        assertTrue(page.getText().toString().startsWith("Privacy Policy\n")); // the app's asset
+
+        // Registers one plain-text ACTION_SEND target so that the share sheet has exactly one row
+        // to list.
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.name = "com.example.chat.Share";
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.applicationInfo = new ApplicationInfo();
+        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
+        shadowOf(AppFlow.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT), chat);
+        settings.findViewById(R.id.setting_share).performClick();
+        AppFlow.idle(500);
+        View share = settings.getSupportFragmentManager().getFragments().get(0).getView();
+        // Clicking that row sends ACTION_SEND explicitly to the registered component. The text is
+        // share_message followed by the store prefix and the package name.
+        rowOf(share.findViewById(R.id.app_recyclerview1)).performClick();
+        Intent sent = AppFlow.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
+        assertEquals(settings.getString(R.string.share_message) + STORE + settings.getPackageName(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void theEditorsFirstRunAndItsMenuShowTheTips() throws Exception {
+        ActivityAudioEditor editor = (ActivityAudioEditor) AppFlow.start(editorIntentForTone());
         // Starting the editor for the first time opens TipsActivity by itself, titled
         // audio_editor_tips.
         TipsActivity tips = AppFlow.follow();
@@ -192,6 +200,27 @@
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_editor_tips, 0);
         assertEquals(TipsActivity.class.getName(), started());
         editor.finish();
+        AppFlow.idle(2000);
+    }
+
+    @Test
+    public void theEditorOpensTheTipsByItselfOnlyOnItsFirstRun() throws Exception {
+        Intent toEditor = editorIntentForTone();
+        ActivityAudioEditor first = (ActivityAudioEditor) AppFlow.start(toEditor);
+        // The first start opens the tips by itself; they are taken off the queue, not entered.
+        assertEquals(TipsActivity.class.getName(), started());
+        first.finish();
+        AppFlow.idle(2000);
+
+        // A second start on the same tone must not open the tips again, whether it starts nothing
+        // or something else; a copy of the intent keeps it apart from the first editor's.
+        ActivityAudioEditor second = (ActivityAudioEditor) AppFlow.start(new Intent(toEditor));
+        AppFlow.idle(500);
+        assertFalse(TipsActivity.class.getName().equals(started()));
+        // The menu still opens the tips on request.
+        ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_editor_tips, 0);
+        assertEquals(TipsActivity.class.getName(), started());
+        second.finish();
         AppFlow.idle(2000);
     }
 
